The list settings on the map settings screen (long-tap action, map type and area) show a translated local label as their summary when the screen opens. After the user picks a new entry, the summary switches to the raw stored value instead. Once a value changes, the summary should show the same local label the screen would show on reopening, so the text does not shift between forms.

In setListSummary the fragment loads two parallel arrays: the local labels (localStr) and the foreign labels (foreignStr). At creation it sets the summary to the stored value. If that value equals foreignStr[i], it replaces the summary with localStr[i], but only when there are at least as many local labels as foreign ones. The change listener attached a few lines further down does none of this. It calls preference.setSummary(newValue.toString()) and returns true. The comment above it even says that the translation is skipped after a change. So the same preference can show two different texts for one stored value, depending on whether the screen was just opened or the value was just changed.

Take the map type list. If the stored value equals foreignStr[1] of map_type_foreign_list, opening the screen shows localStr[1]. If the user then picks an entry whose value equals foreignStr[2], the summary becomes foreignStr[2] as stored. Closing and reopening the screen would show localStr[2]. With the new lines, the listener shows localStr[2] right away. A value that matches no foreign label, for example one that is already a local label, is still shown as it is, both at creation and after a change.

The translation logic is already in the creation path, so I move it into one private helper. The helper takes the value and the two arrays and returns the label to show. Both the creation path and the listener call it. Copying the loop into the listener would leave two versions that could drift apart. The helper keeps the existing rules exactly. It starts from the value itself, skips matching when localStr is shorter than foreignStr, and keeps scanning without breaking, so the last matching index still wins as it does today. At creation, the old sequence of setting the raw value and then overwriting it gives the same final summary as one call with the helper's result. The null check on getValue() stays, so a preference with no stored value keeps its XML summary.

The anonymous listener now reads localStr and foreignStr, so I mark both final. Then they compile under any Java level the project might use. Calling the helper from inside the listener is fine because it is a method of the enclosing fragment. The listener's log line and its return value of true stay as they are, so saving is unaffected. The shared-preference listener that drives setSortVisibility compares against both areaArray[0] and foreignArray[0], so it does not care which label form the summary shows. The summary is display-only and is not written back to preferences, so no stored format changes. I also rewrite the comment above the change listener, because the new lines make it false.

A test should open the screen, set a list preference through its change listener to a value equal to some foreign label, and check that the summary equals the local label at the same index. It should also check that an unmatched value is shown unchanged.

@@ -121,8 +121,8 @@
             Logger.log(Logger.debug, getClass().getName(), "setListSummary");
             try {
                 // 表示する文字列の配列
-                String[] localStr = getResources().getStringArray(rList[0]);
-                String[] foreignStr = getResources().getStringArray(rList[1]);
+                final String[] localStr = getResources().getStringArray(rList[0]);
+                final String[] foreignStr = getResources().getStringArray(rList[1]);
 
                 final ListPreference listPref = (ListPreference) findPreference(getString(rList[2]));
                 // The log line reads element 0 of both the entries and the foreign array. An empty
@@ -131,23 +131,16 @@
                 Logger.log(Logger.debug, getClass().getName(), "onCreate listPref.getValue(): " + listPref.getValue() + " listPref.getEntries()[0]: " + listPref.getEntries()[0] + " foreignStr[0]: " + foreignStr[0]);
                 // With no stored value, the summary is left unchanged.
                 if (listPref.getValue() != null) {
-                    listPref.setSummary(listPref.getValue());
                     // 表示する文字列から該当するローカルな文言を表示
-                    if (localStr.length >= foreignStr.length) {
-                        for (int i = 0; i < foreignStr.length; i++) {
-                            if (foreignStr[i].equals(listPref.getValue())) {
-                                listPref.setSummary(localStr[i]);
-                            }
-                        }
-                    }
-                }
-
-                // After a change, the summary shows newValue as stored, without the local-label
+                    listPref.setSummary(toLocalLabel(listPref.getValue(), localStr, foreignStr));
+                }
+
+                // After a change, the summary shows newValue with the same local-label
                 // translation applied at creation.
                 listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        preference.setSummary(newValue.toString());
+                        preference.setSummary(toLocalLabel(newValue.toString(), localStr, foreignStr));
                         Logger.log(Logger.debug, getClass().getName(), "ListPreference1 onPreferenceChange newValue: " + newValue.toString());
                         return true;
                     }
@@ -155,6 +148,23 @@
             } catch (Exception e) {
                 Logger.log(Logger.error, getClass().getName(), "----------setListSummary--------- error!!! :" + e.toString());
             }
+        }
+
+        /**
+         * Returns the local label at the same index as the foreign label equal to value. The value
+         * itself is returned when no foreign label matches, or when there are fewer local labels
+         * than foreign ones. If several foreign labels match, the last one wins.
+         */
+        private String toLocalLabel(String value, String[] localStr, String[] foreignStr) {
+            String label = value;
+            if (localStr.length >= foreignStr.length) {
+                for (int i = 0; i < foreignStr.length; i++) {
+                    if (foreignStr[i].equals(value)) {
+                        label = localStr[i];
+                    }
+                }
+            }
+            return label;
         }
 
         @Override
